The XA-style operations on the JTA resource do not follow the XA contract closely enough for a recovering coordinator. recover returns the full list for any flag, so a caller that scans until nothing is left never finishes. Only a call that starts a scan should return transactions, continuing or ending calls should return none, and non-scan flags should be refused as invalid. Failed commit, rollback and forget calls always report the resource manager as unavailable, even for a transaction this server does not hold, which invites endless retries. Report those as unknown, and make failure messages name the operation and transaction.

The operations in question are commit, rollback, recover and forget. They carry the names and the exception type of the XA interface, so whoever calls them will read their results by XA rules. Two of those rules are missed today: what the scan flags of recover mean, and what the error code of an XAException tells the coordinator to do next.

recover takes a flag and ignores it; its own comment says so. Each call returns whatever TMServer.getIncompleteExternalXids() gives. That is right for the call that opens a scan. It is wrong for a caller that opens with TMSTARTRSCAN, goes on with TMNOFLAGS until it gets an empty array, and closes with TMENDRSCAN. As long as one transaction is incomplete, that empty array never comes.

Take a server holding two incomplete external transactions. At present recover(TMSTARTRSCAN) returns both, recover(TMNOFLAGS) returns the same two, and so does recover(TMENDRSCAN). A loop that waits for an empty result spins, and a caller that gathers the results of all three calls has six entries for two transactions. Under the new rule the first call returns two and the other two calls return none, so the loop ends and nothing is counted twice. The combined form, TMSTARTRSCAN with TMENDRSCAN, still returns both in one call because the start bit is set.

I considered a real cursor that is opened by the start flag and moved along by later calls. It would have to live on the resource, and one registered resource can be asked by several recovering parties at once. The start of one scan would then reset or exhaust another. Since the whole list goes out in the first call, no position needs to be remembered, and a rule that depends only on the flag gives every caller the same answer whoever else is scanning.

The cost is a lone recover(TMNOFLAGS) with no scan opened before it. Today it returns the full list, and it will return an empty array. Without state I cannot tell that call from a continuation, and XA requires a scan to be started first, so I accept the difference. The class comment mentions InterposedTransactionManager.recover as a caller. Which flag it passes still has to be checked before this goes in, because a bare TMNOFLAGS there would quietly hide transactions from recovery.

A flag with any bit outside the two scan bits is a mistake by the caller, and XAER_INVAL is the code for it. With the empty-array rule in place, refusing such a flag matters more than before. TMSUCCESS passed by accident would otherwise look like a continuation and yield nothing, which reads as "no work to recover". It now fails with a message that shows the value, 0x4000000. TMNOFLAGS is zero and passes the check.

The second problem sits in the two catch blocks. Both turn any TMException into XAER_RMFAIL. To a coordinator that code says the resource manager cannot be reached at the moment, so the sensible reaction is to keep the transaction and try again later. When the real reason is that this server has no such transaction, trying again can never succeed.

The ordinary way to get there is a lost reply. The coordinator commits, the server finishes the transaction, the answer does not arrive, and the coordinator commits once more. The transaction is gone by then, and TMServer probably answers with a TMException. Today that becomes XAER_RMFAIL on every further attempt. With XAER_NOTA the coordinator learns that nothing is left here for that Xid and can close its own record.

To tell the cases apart I ask TMServer for the incomplete Xids after the failure, not before the call. Checking first would put a new condition in front of calls that succeed today, and it would leave a gap between check and call in which the transaction could finish. Checking afterwards leaves the successful path as it is, and the list is read only when a code has to be chosen. If the transaction finishes between the failure and the check, XAER_NOTA is still a true answer. If TMServer does not throw for an unknown Xid, the call returns normally as it does now.

The comparison needs some care, because answering XAER_NOTA for a transaction that is still held is worse than the present behaviour. The Xid interface promises nothing about equals, and the caller's implementation may well be a different class from the one TMServer keeps. So I compare the format id and the bytes of the global id and the branch qualifier. All three have to match: another branch of the same global transaction is not the one that was asked for. A transaction that is still listed keeps XAER_RMFAIL, for which a retry does make sense.

The exceptions also have no message of their own, since the constructor taking an error code sets none. Somebody reading a management console has to dig into the cause and still does not learn which Xid was involved. I build the exception from a message and set its errorCode field, keeping the TMException as cause. For a commit of format id 4660, global id bytes 0a 1f and qualifier 01 that this server does not hold, the result changes from XAER_RMFAIL with a null message to XAER_NOTA with "Commit of external transaction [formatId=4660, gtrid=0a1f, bqual=01] failed: no such incomplete transaction on this server". The ids are printed in hex because they are arbitrary bytes.

Commit and rollback already share complete, while forget repeats the same conversion in its own catch block. I put the choice of code in one helper that both catch blocks throw from, so the three operations cannot drift apart. I do not fold forget into complete, since it has no decision to pass and calls a different TMServer method. The signatures stay, and the helpers are private, so the management interface needs no new member. Callers that test for XAER_RMFAIL alone will now also meet XAER_NOTA, and any such place still has to be checked.

Tests should pin the flags first: with two incomplete transactions, the start flag alone and both flags together return two, TMNOFLAGS and TMENDRSCAN return an empty array, and TMSUCCESS raises XAER_INVAL. For completion, each of the three operations should be made to fail once with the Xid listed and once with it absent, expecting XAER_RMFAIL and XAER_NOTA with the TMException as cause. One listed case should pass an Xid of a separate class without its own equals, and one absent case should differ from a listed Xid only in the branch qualifier. Those two guard the comparison, where a mistake would cost the most.

@@ -1,7 +1,9 @@
 /*
  * Bridges the JTAResource management interface to the transaction manager's static state. Timeout
  * attributes read and write TMConfig fields directly, and the XA-style commit, rollback, recover
- * and forget act on the incomplete external transactions TMServer keeps. Other operations list
+ * and forget act on the incomplete external transactions TMServer keeps. These four follow the XA
+ * contract: recover honours the scan flags, and a failed completion tells a transaction this
+ * server does not hold (XAER_NOTA) from one it could not complete (XAER_RMFAIL). Other operations list
  * running and incomplete transactions as ProfileManager infos, list local resources whose
  * completion failed, and start recovery of a data source or an exported resource. register goes
  * through JMXManager.getInstance(), so it runs after JMXManager has started, as the server's start
@@ -20,6 +22,7 @@
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.Stats;
 import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 import jeus.jdbc.connectionpool.ConnectionPoolException;
@@ -42,8 +45,20 @@
  * The JTAResource MBean of this server's transaction manager: its timeouts, the recovery of the
  * external transactions it left incomplete (what InterposedTransactionManager.recover asks every
  * server for), the transactions it runs, the resync of a resource and its statistics.
+ * <p>
+ * A coordinator decides from the error code of commit, rollback and forget whether to try again:
+ * XAER_RMFAIL means the transaction is still held here and a later call may succeed, XAER_NOTA that
+ * there is nothing left here to complete.
  */
 public class JTAResource extends J2EEManagedObject implements JTAResourceMBean {
+	/** The bits recover accepts, alone or together; TMNOFLAGS has none of them set. */
+	private static final int SCAN_FLAGS = XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN;
+
+	/** What recover returns once the scan has handed out everything. */
+	private static final Xid[] NO_XIDS = new Xid[0];
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/** Registers the JTA resource of the server serverName with the running JMXManager. */
 	public static ObjectName register(String serverName) throws JMXManagerException {
 		JTAResource resource = new JTAResource();
@@ -141,17 +156,41 @@
 		resyncXAResource(dbType, DBName);
 	}
 
+	/**
+	 * Commits the incomplete external transaction xid.
+	 *
+	 * @throws XAException XAER_NOTA if the commit fails and this server holds no such transaction,
+	 *         XAER_RMFAIL if it fails while the transaction is still held
+	 */
 	public void commit(Xid xid) throws XAException {
 		complete(xid, true);
 	}
 
 	/**
-	 * The flag is ignored, so every call returns the full list whatever scan flags it carries.
+	 * Lists the incomplete external transactions, all of them in the call that starts the scan.
+	 * No position is kept between calls, since several callers may scan at once, so a call that
+	 * only continues or ends a scan has nothing left to return.
+	 *
+	 * @param flag TMSTARTRSCAN, TMENDRSCAN, both together, or TMNOFLAGS to continue a scan
+	 * @throws XAException XAER_INVAL if flag carries any other bit
 	 */
 	public Xid[] recover(int flag) throws XAException {
+		if ((flag & ~SCAN_FLAGS) != 0) {
+			throw newXAException(XAException.XAER_INVAL,
+					"Invalid recovery scan flag: 0x" + Integer.toHexString(flag));
+		}
+		if ((flag & XAResource.TMSTARTRSCAN) == 0) {
+			return NO_XIDS;
+		}
 		return TMServer.getIncompleteExternalXids();
 	}
 
+	/**
+	 * Rolls back the incomplete external transaction xid.
+	 *
+	 * @throws XAException XAER_NOTA if the rollback fails and this server holds no such
+	 *         transaction, XAER_RMFAIL if it fails while the transaction is still held
+	 */
 	public void rollback(Xid xid) throws XAException {
 		complete(xid, false);
 	}
@@ -164,22 +203,48 @@
 		try {
 			TMServer.setGlobalDecisionForUncompletedExternalTransaction(xid, commit);
 		} catch (TMException e) {
-			// A transaction manager failure becomes XAER_RMFAIL, with the TMException kept as its
-			// cause.
-			XAException xae = new XAException(XAException.XAER_RMFAIL);
-			xae.initCause(e);
-			throw xae;
-		}
-	}
-
+			throw completionFailure(commit ? "Commit" : "Rollback", xid, e);
+		}
+	}
+
+	/**
+	 * Drops the incomplete external transaction xidOfTx without completing it.
+	 *
+	 * @throws XAException XAER_NOTA if this fails and this server holds no such transaction,
+	 *         XAER_RMFAIL if it fails while the transaction is still held
+	 */
 	public void forget(Xid xidOfTx) throws XAException {
 		try {
 			TMServer.forgetIncompleteTx(xidOfTx);
 		} catch (TMException e) {
-			XAException xae = new XAException(XAException.XAER_RMFAIL);
-			xae.initCause(e);
-			throw xae;
-		}
+			throw completionFailure("Forget", xidOfTx, e);
+		}
+	}
+
+	/**
+	 * The exception for an operation on xid that the transaction manager failed with cause, which
+	 * is kept as the cause of the result.
+	 */
+	private static XAException completionFailure(String operation, Xid xid, TMException cause) throws XAException {
+		String failure = operation + " of external transaction " + describe(xid) + " failed: ";
+		XAException xae;
+		// The list is read only after the failure, so a transaction that finished in the meantime
+		// is reported as unknown and the coordinator does not try it again.
+		if (isIncomplete(xid)) {
+			xae = newXAException(XAException.XAER_RMFAIL, failure + cause.getMessage());
+		} else {
+			xae = newXAException(XAException.XAER_NOTA, failure + "no such incomplete transaction on this server");
+		}
+		xae.initCause(cause);
+		return xae;
+	}
+
+	/** Whether xid is among the incomplete external transactions a recovery scan would list. */
+	private static boolean isIncomplete(Xid xid) throws XAException {
+		for (Xid incomplete : TMServer.getIncompleteExternalXids()) {
+			if (isSameXid(incomplete, xid)) return true;
+		}
+		return false;
 	}
 
 	public ReferenceInfo[] getRecoveredXAResourceInfo() {
@@ -237,6 +302,38 @@
 		return infos.toArray(new XAResourceInfo[0]);
 	}
 
+	/**
+	 * Compares the parts of two Xids. The caller's Xid may be of another class than the transaction
+	 * manager's, and the Xid interface does not define equals.
+	 */
+	private static boolean isSameXid(Xid one, Xid other) {
+		return one.getFormatId() == other.getFormatId()
+				&& Arrays.equals(one.getGlobalTransactionId(), other.getGlobalTransactionId())
+				&& Arrays.equals(one.getBranchQualifier(), other.getBranchQualifier());
+	}
+
+	/** An XAException with both an error code and a message, which no constructor of it takes. */
+	private static XAException newXAException(int errorCode, String message) {
+		XAException xae = new XAException(message);
+		xae.errorCode = errorCode;
+		return xae;
+	}
+
+	/** The parts of xid for a message, the two ids in hex as they are arbitrary bytes. */
+	private static String describe(Xid xid) {
+		return "[formatId=" + xid.getFormatId()
+				+ ", gtrid=" + toHex(xid.getGlobalTransactionId())
+				+ ", bqual=" + toHex(xid.getBranchQualifier()) + "]";
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+		}
+		return hex.toString();
+	}
+
 	public String getJ2EEType() {
 		return J2EE_TYPE;
 	}
